The message list loses its place whenever its contents change. Pulling to refresh empties the loaded messages before the server has answered, so a failed refresh leaves nothing behind the rows on screen. Deleting a message makes the next page skip one, and deleting the only message leaves a blank screen.

Loaded messages should stay until a refresh actually brings an answer. Paging should continue without gaps after deletes, even when a delete and a page load coincide. Removing the last loaded message should show the empty notice, and load further messages if the server has more.

The state behind this screen is a list of loaded messages, an offset called iListStart, a flag saying whether the server has more, and a flag saying whether a page is loading. Today these are changed from several places: the refresh listener, the page callback, the delete-all callback and mHandler. Each does part of the bookkeeping, and the parts do not agree with one another.

Refresh is the plainest case. The listener clears lstUserMessage, sets iListStart to 0 and only then asks for the page. If the request fails, CallBackFail resets bServerLoading and nothing else. The list is then empty while the rows are still drawn, and the adapter is told nothing. If the adapter keeps the list it receives through setData, which is probable, its item count has also changed without a notification, and RecyclerView does not tolerate that well.

Deletion has a quieter fault. The offset grows by the count of each page, but case 1 removes a row without touching it. Take a first page with count 20: iListStart becomes 20. The user deletes one row, so on the server everything behind it moves up by one, and the message that was at index 20 is now at index 19. The next request still sends start=20, and that message is never shown. With the offset stepping back on each confirmed delete, the request sends start=19 and the message arrives.

The third fault is in the order of work inside the handler. It tests lstUserMessage.isEmpty() first and removes the row afterwards. With one loaded message the test is false, the content view is made visible, the row is removed, and the handler returns. The user sees a blank area, although the comment there promises that an empty list always shows the empty view. Changing the list first and testing for emptiness second puts that right.

I want one owner for all of this. The handler already runs its code in one place, and the existing comment on case 1 explains why the removal happens there: the list must not change under a layout before the RecyclerView is told. The same argument covers appending a page and clearing everything, so the network callbacks should only post what happened, and the handler should do the changing. The page callback then sends its body with the generation it was requested under, and the check for outdated answers moves along with it.

For refresh, the request goes out with start 0 while the old rows and the old offset stay put. A flag, bReplaceList, records that the wanted page is to replace the list. Only when a body arrives does the handler clear the list, reset the offset and add the new rows, all followed at once by notifyDataSetChanged. On failure the flag is dropped along with bServerLoading and nothing else changes, so an offset of 40 is still 40 and still matches the rows on display.

An answer without a body needs a decision. At present a refresh that gets one ends with the empty view, because the list was already cleared. I treat it as no answer: the rows stay. On a first load the list is empty anyway, so the empty view still appears. A body whose message list is null is different: it is a real answer with no rows, so a refresh does empty the list and show the notice.

Stepping the offset back is not sufficient when a delete and a page request are under way together. The server may handle them in either order, and the client cannot tell which. If the delete is handled first, a page requested at 20 has already skipped a message; if the page is handled first, it has not. Correcting the offset afterwards would be a guess in one of the two cases.

I considered filtering duplicates by log id instead, but that only covers repeated rows and does nothing about skipped ones. Keeping the two kinds of request apart is simpler. Starting a delete bumps iRequestGen, which voids any page under way, and raises a counter of unanswered deletes. getUserMessage marks the page as wanted but sends nothing while that counter is above zero. When the last delete is answered, successfully or not, the wanted page is requested with the offset as it stands by then.

That arrangement needs no extra flag for a postponed load. bServerLoading stays true from the moment a page is wanted until its answer is processed, so it also covers the time spent waiting, and bReplaceList remembers whether it was a refresh. A refresh during a delete therefore simply happens a little later. It also helps the removal itself, because the list still holds the same message object that indexOf looks for when the confirmation comes in. The cost is that a delete that never receives either callback would hold paging back, much as a page request without any callback already blocks loading today.

When the last loaded row goes and bListMore is true, there is nothing left to scroll, so the next page should load by itself. onDeleted marks it as wanted while its own delete still counts as pending, and finishDelete then sends it. The empty notice is shown in the meantime and gives way when rows arrive; should that request fail, the notice remains. I accept this over a blank screen. The automatic load is tied to a delete only, so a server that answers with no rows and still claims more cannot start a loop.

Delete-all gets the matching reset. Now it clears the list in the callback and leaves the offset and bListMore as they were. In the handler it sets the offset to 0 and bListMore to false along with the clearing. If a page was wanted at the time, it is then requested from 0, which is harmless and may even pick up something that came in since. A repeated delete of the same row finds index -1 the second time and must not move the offset, so the step back sits inside the index check, with a floor at 0.

The unread counter keeps its present rule: messageNew becomes 0 after a page is processed and the list is not empty. The fields for the last page size and the last deleted index are each read only in the same block that sets them, so they have no further purpose. The class is opened from the profile fragment by its class alone, and its public methods keep their form, so nothing changes for that side.

A test should pin down the requests as well as the rows. With 20 messages loaded, one confirmed delete should lead to start=19, while a failed delete should keep start=20. A failed refresh should leave every row and the offset in place. A delete begun during a page load should cause that answer to be ignored and the page to be asked for again afterwards. Deleting a single loaded message should show the empty notice, and with more on the server it should request start=0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, infinite scroll, swipe-to-delete
- * and delete-all. getUserMessage fetches one page at offset iListStart and appends it to
- * lstUserMessage. Refresh clears the list and resets the offset, and the scroll listener fetches
- * the next page at the bottom. Every network callback only updates fields and posts a code to
- * mHandler, which pushes the list to the adapter or shows the empty view. The bListMore and
+ * and delete-all. getUserMessage fetches one page, which extends lstUserMessage or, on refresh,
+ * replaces it once it has arrived, and the scroll listener fetches the next page at the bottom.
+ * Every network callback only posts a code to mHandler, which alone changes the list, tells the
+ * adapter and shows the empty view. Pages are never loaded while a delete is unanswered, so the
+ * offset always matches the rows the server still has. The bListMore and
  * bServerLoading flags keep at most one page request in flight and stop paging once the server
  * reports no more.
  */
@@ -50,31 +51,60 @@
     private final List<UserMessage> lstUserMessage = new ArrayList<>();
 
     /**
-     * Offset sent as "start"; it advances by the count the server returns, not by the list size.
+     * Offset sent as "start"; it advances by the count the server returns, not by the list size,
+     * and steps back for each deleted row, because the rows behind it move up on the server.
      */
     private int iListStart = 0;
     private boolean bListMore = false;
     /**
-     * Set before a request and cleared on success or failure; the scroll listener skips fetching
-     * while it is true.
+     * Set while a page is wanted, whether it is requested already or held back by a delete; the
+     * scroll listener skips fetching while it is true.
      */
     private boolean bServerLoading = false;
     /**
-     * Bumped on refresh so that responses to requests sent before it are ignored.
+     * Set while the wanted page is a refresh, which replaces the list instead of extending it.
+     */
+    private boolean bReplaceList = false;
+    /**
+     * Bumped on refresh and on delete so that responses to requests sent before are ignored.
      */
     private int iRequestGen = 0;
-
-    /**
-     * Values handed from callbacks to mHandler: the size of the last page, the server check time
-     * passed to the adapter, and the row removed by the last single delete.
-     */
-    private int iNewDataItem = 0;
+    /**
+     * Deletes sent but not answered yet; no page is requested until it is back to zero.
+     */
+    private int iDeletePending = 0;
+
+    /**
+     * Server check time of the last page, passed to the adapter.
+     */
     private Date checkTime = new Date();
-    private int iDeletedIndex = -1;
+
+    private static final int MSG_PAGE = 0;
+    private static final int MSG_DELETED = 1;
+    private static final int MSG_CLEARED = 2;
+    private static final int MSG_PAGE_FAIL = 3;
+    private static final int MSG_DELETE_FAIL = 4;
 
     private final Handler mHandler = new Handler(msg -> {
-        // An empty list always shows the empty view, whatever the message code, which is how a
-        // delete-all or an empty first page is rendered.
+        switch (msg.what) {
+            case MSG_PAGE -> onPageLoaded(msg.arg1, (IUserMessageListRsp) msg.obj);
+            case MSG_DELETED -> onDeleted(msg.obj);
+            case MSG_CLEARED -> onCleared();
+            case MSG_PAGE_FAIL -> {
+                if (msg.arg1 == iRequestGen) {
+                    bServerLoading = false;
+                    bReplaceList = false;
+                }
+            }
+            case MSG_DELETE_FAIL -> finishDelete();
+        }
+        return true;
+    });
+
+    /**
+     * Shows the empty view or the content, whichever fits the list; returns true if it is empty.
+     */
+    private boolean updateEmptyView() {
         if (lstUserMessage.isEmpty()) {
             AppView.setEmptyView(binding.messageViewContent,
                     findViewById(R.id.layout_vwEmpty),
@@ -88,27 +118,78 @@
         findViewById(R.id.layout_vwEmpty).setVisibility(View.GONE);
         binding.messageViewContent.setVisibility(View.VISIBLE);
 
-        switch (msg.what) {
-            case 0 -> {
-                // new message
-                GlobalVar.mUserInfo.messageNew = 0;
-                userMessageAdapter.setData(lstUserMessage, checkTime);
-                // The whole list is refreshed, since a pull-to-refresh may have replaced it.
-                userMessageAdapter.notifyDataSetChanged();
-            }
-            case 1 -> {
-                // delete item: removed here on the main thread, so the list never changes
-                // under a RecyclerView layout before it is told
-                iDeletedIndex = lstUserMessage.indexOf(msg.obj);
-                if (iDeletedIndex >= 0) {
-                    lstUserMessage.remove(iDeletedIndex);
-                    userMessageAdapter.setData(lstUserMessage, checkTime);
-                    userMessageAdapter.notifyItemRemoved(iDeletedIndex);
-                }
+        return false;
+    }
+
+    // The list is changed only in the three methods below, on the main thread, so it never changes
+    // under a RecyclerView layout before the adapter is told.
+
+    private void onPageLoaded(int iGen, IUserMessageListRsp body) {
+        if (iGen != iRequestGen) return;
+        bServerLoading = false;
+        // Without a body there is no answer to show, so the loaded rows stay.
+        if (body != null) {
+            if (bReplaceList) {
+                lstUserMessage.clear();
+                iListStart = 0;
+            }
+            bListMore = body.isMore();
+            if (body.getL_message() != null) {
+                lstUserMessage.addAll(body.getL_message());
+                // For example, a first page with count 20 moves the next request to start=20.
+                iListStart += body.getCount();
+                checkTime = body.getCheck_time();
             }
         }
-        return true;
-    });
+        bReplaceList = false;
+
+        userMessageAdapter.setData(lstUserMessage, checkTime);
+        // The whole list is refreshed, since a pull-to-refresh may have replaced it.
+        userMessageAdapter.notifyDataSetChanged();
+        if (!updateEmptyView())
+            GlobalVar.mUserInfo.messageNew = 0;
+    }
+
+    private void onDeleted(Object item) {
+        int iIndex = lstUserMessage.indexOf(item);
+        if (iIndex >= 0) {
+            lstUserMessage.remove(iIndex);
+            iListStart = Math.max(0, iListStart - 1);
+            userMessageAdapter.setData(lstUserMessage, checkTime);
+            userMessageAdapter.notifyItemRemoved(iIndex);
+        }
+        // With no row left there is nothing to scroll, so the next page is asked for here.
+        if (updateEmptyView() && bListMore && !bServerLoading)
+            getUserMessage();
+        finishDelete();
+    }
+
+    private void onCleared() {
+        lstUserMessage.clear();
+        iListStart = 0;
+        bListMore = false;
+        userMessageAdapter.setData(lstUserMessage, checkTime);
+        userMessageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishDelete();
+    }
+
+    /**
+     * Voids a page under way, since the server may build it before or after the delete.
+     */
+    private void beginDelete() {
+        iDeletePending++;
+        iRequestGen++;
+    }
+
+    /**
+     * Called for every answered delete; the last one sends the page that was voided or held back.
+     */
+    private void finishDelete() {
+        iDeletePending--;
+        if (iDeletePending == 0 && bServerLoading)
+            getUserMessage();
+    }
 
     @Override
     protected ActivityUserMessageBinding getViewBinding() {
@@ -160,11 +241,10 @@
 
         binding.messageRefreshLayout.setOnRefreshListener(() -> {
             iRequestGen++;
-            lstUserMessage.clear();
-            iListStart = 0;
+            bReplaceList = true;
             getUserMessage();
-            // The spinner stops right away instead of waiting for the response, and the cleared
-            // list is refilled when the callback posts code 0.
+            // The spinner stops right away instead of waiting for the response; the loaded rows
+            // stay until the new page replaces them.
             binding.messageRefreshLayout.setRefreshing(false);
         });
 
@@ -195,39 +275,26 @@
     private void getUserMessage() {
         // Set before the request so scroll events during loading do not start a duplicate page.
         bServerLoading = true;
+        // A delete under way shifts the offsets; finishDelete comes back here afterwards.
+        if (iDeletePending > 0) return;
         final int iGen = iRequestGen;
         HashMap<String, String> map = new HashMap<>();
-        map.put("start", Integer.toString(iListStart));
+        map.put("start", Integer.toString(bReplaceList ? 0 : iListStart));
         HostCall.config(HostCallRequest.UserMessageList, map, null)
                 .getRequest(this, true, IUserMessageListRsp.class, new ICallBack() {
                     @Override
                     public void CallBack(Object obj) {
-                        if (iGen != iRequestGen) return;
-                        bServerLoading = false;
-                        IUserMessageListRsp body = ((HeadRsp<IUserMessageListRsp>) obj).body;
-                        if (body != null) {
-                            bListMore = body.isMore();
-                            if (body.getL_message() != null) {
-                                lstUserMessage.addAll(body.getL_message());
-                                iNewDataItem = body.getCount();
-                                // For example, a first page with count 20 moves the next request
-                                // to start=20.
-                                iListStart += iNewDataItem;
-                                checkTime = body.getCheck_time();
-                            }
-                        }
-
                         // Posted even when the body is null; the handler then shows the empty view
                         // if nothing has been loaded.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE, iGen, 0,
+                                ((HeadRsp<IUserMessageListRsp>) obj).body));
                     }
 
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                        // Only the flag is reset, so the same page is requested again on the next
-                        // scroll to the bottom.
-                        if (iGen != iRequestGen) return;
-                        bServerLoading = false;
+                        // The rows and the offset stay, so a failed next page is requested again on
+                        // the next scroll to the bottom.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FAIL, iGen, 0));
                     }
                 });
     }
@@ -238,18 +305,19 @@
         IUserDelMessageReq req = new IUserDelMessageReq();
         final UserMessage item = lstUserMessage.get(position);
         req.setLog_id(item.getLog_id());
+        beginDelete();
         HostCall.config(HostCallRequest.UserDelMessage, req)
                 .postRequest(mActivity, true, IUserDelMessageRsp.class, new ICallBack() {
                     @Override
                     public void CallBack(Object obj) {
                         // The row is removed only after the server confirms; a failed delete
                         // leaves the list untouched.
-                        mHandler.sendMessage(mHandler.obtainMessage(1, item));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETED, item));
                     }
 
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-
+                        mHandler.sendEmptyMessage(MSG_DELETE_FAIL);
                     }
                 });
     }
@@ -260,19 +328,17 @@
         IUserDelMessageReq req = new IUserDelMessageReq();
         // The clear-all request carries only the first message's log id.
         req.setLog_id(lstUserMessage.get(0).getLog_id());
+        beginDelete();
         HostCall.config(HostCallRequest.UserClsMessage, req)
                 .postRequest(mActivity, true, IUserDelMessageRsp.class, new ICallBack() {
                     @Override
                     public void CallBack(Object obj) {
-                            // Clearing the list makes the handler show the empty view instead of
-                            // notifying a removal.
-                            lstUserMessage.clear();
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_CLEARED);
                     }
 
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-
+                        mHandler.sendEmptyMessage(MSG_DELETE_FAIL);
                     }
                 });
     }
